Unhiding a folder or track from the hidden items screen updates the database, but the row stays in the list. It looks as if nothing happened, and tapping the menu button again just repeats the unhide. The row should disappear as soon as its folder or track is unhidden. When that empties one of the two parts, the section headers should go away too, as they do when the screen is first filled with only one kind of item. Rows that were not touched must keep their positions and contents.

Each holder's menu button starts a background task that calls MusicDatabase to clear the hidden flag and then tells AudioController that the queue changed. The comment in unhideMusic says it outright: the adapter does not remove the row, and the list only changes when setData receives new data. The activity appears to call setData once with the pair it loaded and then check getItemCount for the empty state. So nothing refreshes after an unhide, and the unhidden item stays visible until the screen is reopened.

The row counts and flags are worked out only inside setData. That is the other half of the gap. Even if a holder could drop an item from a list, nothing would bring setCount, musicCount, hasSets and hasMusic back in line with it. getItemViewType and onBindViewHolder would then map positions to the wrong indexes. I move that calculation into a private helper so setData and the new removal paths share it. The helper keeps the same arithmetic and the same example comment, so 3 folders and 2 tracks still give setCount 4 and musicCount 3.

The adapter binds straight out of data.getFirst() and data.getSecond(). I do not know whether the caller's lists can be changed, and I cannot rebuild the Pair without relying on its constructor. So setData takes its own ArrayList copies into two new protected fields, sets and musics. Binding reads from those copies and removal changes only them. The data field is still assigned as before, so any subclass reading it is unaffected. A null list becomes an empty copy, which matches what ListUtils.size already gives for a null list. I keep using ListUtils.size on the copies so the counting reads as before.

Removal has to happen on the main thread, because RecyclerView notifications are not safe from BackgroundTask's thread. After the database call, each unhide method posts back through activity.runOnUiThread. BaseActivity is probably an Android Activity subclass, so that method is available. I considered removing the row right away when the button is tapped and unhiding afterwards. Removing only after the database call keeps the list honest about what is actually stored.

A holder can be rebound to a different item while the background task waits in the queue. Reading the holder's music or folder field inside the task could then unhide and remove the wrong row. The onClick handlers therefore capture the current item in a local variable at tap time and pass it to unhideMusic and unhideFolder, which now take it as a parameter. The old code passed this::unhideMusic, so BackgroundTask.execute accepts a no-argument functional interface, and a lambda fits it the same way. Both methods are private, so the signature change reaches no other file.

The new removal methods look the item up with indexOf and return if it is not found. That covers a quick double tap: the second task still clears the flag again, which is harmless, but finds nothing left to remove. For the animation I compute the adapter position before the counts change. A folder at index i sits at i + 1 when both headers are shown, and at i otherwise. A track at index j sits at setCount + j + 1 with headers, or at setCount + j without. With no folders setCount is zero, so that is simply j. If the header state is the same after the removal, notifyItemRemoved at that position is enough, because every later row just moves up by one. If the header state flips, both header rows vanish at once and all offsets shift, so a plain notifyDataSetChanged is the simpler and safer call.

Take 3 folders and 2 tracks, with positions 0 to 6. Unhiding the track at position 6 (index 1) today leaves seven rows. With the change, setCount stays 4, musicCount drops to 2, and position 4 + 1 + 1 = 6 is reported removed, leaving six rows. Now take 1 folder and 2 tracks: setCount 2, musicCount 3, five rows. Unhiding the folder today leaves all five. With the change the folder list is empty, hasSets turns false, and the counts become 0 and 2. The headers are gone, so a full refresh shows just the two tracks at positions 0 and 1. That is what setData would have shown if it had been given that data.

When the last hidden item is unhidden the list becomes empty. The activity's empty-state check probably runs only after setData, so the screen would show a blank list rather than its empty view. Deciding what the activity shows there belongs to the activity, not to this adapter, so I leave it alone. getItemCount already reports zero correctly in that case.

The comment in unhideMusic claiming the adapter never removes rows becomes false, so I rewrite it. The note on unhideFolder, which says it is the same as unhideMusic for a folder, stays accurate. The new working-list fields get a short comment saying they are the adapter's own copies.

A test should set data with folders and tracks and unhide a middle track. It should check that getItemCount drops by one and that getItemViewType still gives 0, 1, 2 and 3 at the expected positions. It should also unhide the only folder and check that both headers disappear. Finally, it should call a removal method twice for the same item and check that the second call changes nothing. Another check should confirm that the list passed into setData is not modified.

@@ -34,6 +34,7 @@
 import util.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
      */
     protected Pair<List<MusicSet>, List<Music>> data;
     /**
+     * The adapter's own copies of the folder and track lists. Rows are bound from these, and
+     * unhidden items are removed from them without touching the lists passed to setData.
+     */
+    protected List<MusicSet> sets = new ArrayList<>();
+    protected List<Music> musics = new ArrayList<>();
+    /**
      * Number of rows in the folder part, including its header when both parts exist. The first
      * track-part row sits at this position.
      */
@@ -85,11 +92,53 @@
 
     public void setData(Pair<List<MusicSet>, List<Music>> data) {
         this.data = data;
+        sets = data.getFirst() == null ? new ArrayList<>() : new ArrayList<>(data.getFirst());
+        musics = data.getSecond() == null ? new ArrayList<>() : new ArrayList<>(data.getSecond());
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an unhidden folder row. Must be called on the main thread.
+     */
+    protected void removeSet(MusicSet folder) {
+        int index = sets.indexOf(folder);
+        if (index < 0) return;
+        boolean hadHeaders = hasSets && hasMusic;
+        int position = hadHeaders ? index + 1 : index;
+        sets.remove(index);
+        updateCounts();
+        notifyRemoved(hadHeaders, position);
+    }
+
+    /**
+     * Drops an unhidden track row. Must be called on the main thread.
+     */
+    protected void removeMusic(Music music) {
+        int index = musics.indexOf(music);
+        if (index < 0) return;
+        boolean hadHeaders = hasSets && hasMusic;
+        int position = setCount + (hadHeaders ? index + 1 : index);
+        musics.remove(index);
+        updateCounts();
+        notifyRemoved(hadHeaders, position);
+    }
+
+    private void notifyRemoved(boolean hadHeaders, int position) {
+        // When the headers appear or vanish every offset shifts, so refresh everything.
+        if (hadHeaders == (hasSets && hasMusic)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCounts() {
         // Example: 3 folders and 2 tracks give setCount 4 and musicCount 3, which is seven rows in
         // all.
-        setCount = ListUtils.size(data.getFirst());
+        setCount = ListUtils.size(sets);
         hasSets = setCount > 0;
-        musicCount = ListUtils.size(data.getSecond());
+        musicCount = ListUtils.size(musics);
         hasMusic = musicCount > 0;
         // when both sections are shown, each gets an extra header row
         if (hasSets && hasMusic) {
@@ -98,7 +147,6 @@
         if (hasSets && hasMusic) {
             musicCount++;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +177,9 @@
         // types 0 and 2 bind nothing.
         position = hasSets && hasMusic ? position - 1 : position;
         if (viewType == 1) {
-            ((HiddenFolderSetHolder) holder).bind(data.getFirst().get(position));
+            ((HiddenFolderSetHolder) holder).bind(sets.get(position));
         } else if (viewType == 3) {
-            ((HiddenFolderMusicHolder) holder).bind(data.getSecond().get(position - setCount));
+            ((HiddenFolderMusicHolder) holder).bind(musics.get(position - setCount));
         }
     }
 
@@ -171,11 +219,12 @@
             menuView.setOnClickListener(this);
         }
 
-        private void unhideMusic() {
-            // Runs off the main thread through BackgroundTask. This adapter does not remove the
-            // row itself; the list changes only when setData receives new data.
-            MusicDatabase.getInstance().setMusicHidden(music, false);
+        private void unhideMusic(Music target) {
+            // Runs off the main thread through BackgroundTask. Once the database is updated, the
+            // row is dropped on the main thread.
+            MusicDatabase.getInstance().setMusicHidden(target, false);
             AudioController.getInstance().notifyQueueChanged();
+            activity.runOnUiThread(() -> removeMusic(target));
         }
 
         public void bind(Music music) {
@@ -187,8 +236,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only the menu button has this listener, and it starts the unhide task.
-            if (v == menuView) BackgroundTask.execute(this::unhideMusic);
+            // Only the menu button has this listener, and it starts the unhide task. The track is
+            // captured now because the holder may be rebound before the task runs.
+            if (v == menuView) {
+                final Music target = music;
+                BackgroundTask.execute(() -> unhideMusic(target));
+            }
         }
     }
 
@@ -211,9 +264,10 @@
         /**
          * Same as unhideMusic, applied to a whole folder.
          */
-        private void unhideFolder() {
-            MusicDatabase.getInstance().setFolderHidden(folder, false);
+        private void unhideFolder(MusicSet target) {
+            MusicDatabase.getInstance().setFolderHidden(target, false);
             AudioController.getInstance().notifyQueueChanged();
+            activity.runOnUiThread(() -> removeSet(target));
         }
 
         public void bind(MusicSet folder) {
@@ -227,7 +281,10 @@
 
         @Override
         public void onClick(View v) {
-            if (v == menuView) BackgroundTask.execute(this::unhideFolder);
+            if (v == menuView) {
+                final MusicSet target = folder;
+                BackgroundTask.execute(() -> unhideFolder(target));
+            }
         }
     }
 
